Link types on a product link only come back as raw strings. Any screen that wants to tell an accessory from an up-sell, or find a newer version of a product, has to compare against the string constants by hand. Those checks are exact and case-sensitive, and nothing separates a known type from one the API has not documented. I want a typed view of the link type that maps the documented values, tolerates stray case and whitespace, and reports unknown values as unknown. I also want simple checks for the common groupings. The raw string, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class stores the link type in mType exactly as the JSON mapper hands it over, and getType returns that string untouched. The eight TYPE_ constants list the values the API documents. The javadoc above them says plainly that nothing checks a parsed type against them. So the constants are only there for callers to compare against, and each caller has to do that comparison itself.

That leaves several small problems for every caller. A comparison like TYPE_CROSS_SELL.equals(link.getType()) is exact. A value with a trailing space or different casing silently fails to match. There is also no way to ask whether a type is one of the documented ones at all, short of writing the same eight-way comparison again. And questions that are really about groups of types, like "should this be shown as a recommendation" or "does this point at a successor product", end up as scattered chains of string comparisons. Product holds a list of these links, so any code that filters that list probably repeats this logic.

The fix I want is a typed counterpart to the string. A nested enum, LinkType, gets one constant per documented value, and each constant carries the API string it stands for. I build the constants from the existing TYPE_ strings rather than repeating the literals. That way the two lists cannot drift apart, and the public constants keep their meaning for anyone who already uses them. A static lookup on the enum turns a string into a constant. A new getter on ProductLink applies that lookup to mType.

One alternative the code suggests is to normalise or validate mType when it is set. I reject that. Fields are filled only by the mapper and the Parcel constructor, and the class promises that any string the JSON carries is kept. Rewriting or rejecting values there would change what getType returns and what goes into a Parcel. So the stored value stays raw, and the typed view is computed from it on demand. A second alternative is to store the enum as the field. That would break the JsonField mapping on mType and the Parcel layout, and neither may change.

The lookup has to decide what happens to values it does not recognise. I return null in two cases: when mType is null, which happens if the JSON left the field out, and when the string matches none of the constants. I do not fold unknown values into OTHER. "other" is itself a documented value, and a caller should be able to tell "the API said other" apart from "the API said something this code does not know yet". The raw string stays available through getType for the second case, and a small boolean isKnownType makes the check readable.

For matching, I trim the input and lower-case it before comparing, so " Cross_Sell" still resolves to CROSS_SELL. The lower-casing uses Locale.US and not the default locale. Under a Turkish default locale, upper-case I lower-cases to a dotless i, so a value like "NEWER_VERSION" would not match "newer_version". All documented values are plain lower-case ASCII, so a fixed locale is correct. That is the only new import, java.util.Locale, which is in the standard library. The lookup walks values() and compares against each constant's stored string. With eight constants, a map is not worth it.

On top of the typed getter, I add two grouping checks that come straight from the documented types. isRecommendation is true for accessory, cross-sell and up-sell links, the ones that point at something to offer alongside or instead of the source product. isSuccessor is true for newer_version and replacement, the ones that point at a product that supersedes the source. Both go through getLinkType, so they get the same lenient matching and return false for null or unknown types, never throwing. alt_orderunit, spare_part and other belong to neither group, and I leave them to explicit checks through the enum.

Two examples. For a link parsed from a JSON object whose type is "up_sell", getType returns "up_sell" today and still does. getLinkType now returns LinkType.UP_SELL, isKnownType is true, isRecommendation is true and isSuccessor is false. For a type of "Replacement " with a capital letter and a trailing space, the current code offers only the raw string, and TYPE_REPLACEMENT.equals on it is false. After the change getType still returns "Replacement " unchanged, while getLinkType returns LinkType.REPLACEMENT and isSuccessor is true.

Unknown and missing values need the same care. If the JSON says "bundle", getType returns "bundle", getLinkType returns null, isKnownType is false, and both grouping checks are false. If the type field is absent, mType is null. getType returns null as before, and the new methods return null and false without a NullPointerException, because the lookup checks for null before trimming.

Parcelling does not change. writeToParcel still writes mType as the raw string in the same position, and the Parcel constructor reads it back the same way. An unknown type therefore survives a round trip, and the typed view gives the same answer on both sides. I add a sentence to the comment in writeToParcel saying so, so that nobody later "helpfully" writes the enum ordinal instead and loses unknown values. Since the enum is never stored, adding or reordering constants later cannot corrupt saved Parcels.

Two comments become inaccurate and need mending. The file header says the getters expose the fields read-only; that stays true, but I note that typed helpers for the link type now exist. The javadoc above the constants says nothing checks a parsed type. That is still true of parsing itself, but I reword it to say the raw string is kept in mType and that the enum gives the typed view, so a reader knows where the check lives. No existing name changes. Product's getProductLinks and its createTypedArrayList(ProductLink.CREATOR) call keep working unchanged, and the generated mapper still iterates ProductLink instances without seeing any difference.

A test should pin down several things. Every TYPE_ constant resolves through the lookup to the matching enum constant, and getValue returns that same string. Mixed case and surrounding whitespace resolve. Null and an unrecognised string both give null and a false isKnownType. "other" gives OTHER, not null. The two grouping checks hold for exactly the three and two types listed, and for nothing else. A Parcel round trip preserves an unknown type string verbatim. It would also be worth running the lookup test under a Turkish default locale to guard the Locale.US choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one link between a source product and a target product. The generated mapper fills it from
  * JSON, and Android components pass it between them as a Parcelable. Fields are set only by the
- * mapper or by the Parcel constructor, and the getters expose them read-only.
+ * mapper or by the Parcel constructor, and the getters expose them read-only. The link type is also
+ * offered in a typed form through LinkType, alongside the raw string.
  */
 package io.getpivot.demandware.model;
 
@@ -11,12 +12,14 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Locale;
+
 @JsonObject
 public class ProductLink implements Parcelable {
 
     /**
-     * Known values for mType. Nothing here checks that a parsed type is one of them, so any string
-     * the JSON carries is kept.
+     * Known values for mType. Parsing does not check that a type is one of them, so any string the
+     * JSON carries is kept in mType; LinkType gives the typed view of these values.
      */
     public static final String TYPE_ACCESSORY = "accessory";
     public static final String TYPE_ALT_ORDERUNIT = "alt_orderunit";
@@ -26,6 +29,47 @@
     public static final String TYPE_SPARE_PART = "spare_part";
     public static final String TYPE_UP_SELL = "up_sell";
     public static final String TYPE_OTHER = "other";
+
+    /**
+     * Typed form of the known link types. Each constant carries the string the API uses for it.
+     */
+    public enum LinkType {
+        ACCESSORY(TYPE_ACCESSORY),
+        ALT_ORDERUNIT(TYPE_ALT_ORDERUNIT),
+        CROSS_SELL(TYPE_CROSS_SELL),
+        NEWER_VERSION(TYPE_NEWER_VERSION),
+        REPLACEMENT(TYPE_REPLACEMENT),
+        SPARE_PART(TYPE_SPARE_PART),
+        UP_SELL(TYPE_UP_SELL),
+        OTHER(TYPE_OTHER);
+
+        private final String mValue;
+
+        LinkType(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the link type whose API value matches the given string, ignoring case and
+         * surrounding whitespace, or null if the string is null or not a known type.
+         */
+        public static LinkType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (LinkType linkType : values()) {
+                if (linkType.mValue.equals(normalized)) {
+                    return linkType;
+                }
+            }
+            return null;
+        }
+    }
 
     @JsonField(name = "source_product_id")
     protected String mSourceProductId;
@@ -64,8 +108,41 @@
         return mTargetProductLink;
     }
 
+    /**
+     * Returns the type exactly as parsed, including values that are not one of the known types.
+     */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Returns the typed link type, or null when the type is missing or not one of the known values.
+     * Unknown values stay available through getType().
+     */
+    public LinkType getLinkType() {
+        return LinkType.fromValue(mType);
+    }
+
+    public boolean isKnownType() {
+        return getLinkType() != null;
+    }
+
+    /**
+     * True for links to a product to offer alongside or instead of the source: accessories,
+     * cross-sells and up-sells.
+     */
+    public boolean isRecommendation() {
+        LinkType linkType = getLinkType();
+        return linkType == LinkType.ACCESSORY || linkType == LinkType.CROSS_SELL
+                || linkType == LinkType.UP_SELL;
+    }
+
+    /**
+     * True for links to a product that supersedes the source: newer versions and replacements.
+     */
+    public boolean isSuccessor() {
+        LinkType linkType = getLinkType();
+        return linkType == LinkType.NEWER_VERSION || linkType == LinkType.REPLACEMENT;
     }
 
     @Override
@@ -76,7 +153,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor, because Parcel
-        // values are read by position and not by name. writeString accepts null values.
+        // values are read by position and not by name. writeString accepts null values. mType is
+        // written as the raw string, not as a LinkType, so unknown types survive a round trip.
         dest.writeString(this.mSourceProductId);
         dest.writeString(this.mSourceProductLink);
         dest.writeString(this.mTargetProductId);
